When a key is defined for the access page but nobody adds its text to the resource bundle, nothing reports the gap until that label is looked up while the page is being shown. We want to be able to check a bundle against all the defined keys on request. The log should name each key without text, and the check should say how many there are.

The class only declares keys, such as MORE_NAMES and GRANTEE_SEARCH_LABEL, and the bundle's contents table refers to those constants directly. That protects one direction only: a table entry naming a constant that does not exist fails to compile. The reverse is unprotected. A new constant with no table entry compiles cleanly, and the first sign of trouble is a MissingResourceException from getString when some page asks for that label.

The check belongs beside the constants because this class is the one place that knows the full set of keys. I read them through getFields rather than keeping a second list by hand, since such a list would be forgotten in the same way as the table entry. Running the check from a static initialiser is tempting but would not work. These are compile-time constants, so code that uses them has the values copied in and never initialises this class. The check therefore has to be a method that someone calls with a bundle, and logMissingKeys is that method. Nothing calls it yet, so a startup hook or a unit test still has to.

For presence I use containsKey, because it also searches parent bundles, as getString does. A translated bundle that leaves a key to its parent is therefore not reported, which is right: the page still gets text. Take MORE_NAMES, whose text in the present bundle is "and more...". With that entry in place the check logs nothing for it. If the entry were absent, today there would be silence until the lookup throws. With the check, a WARNING reads "No access page text for key MORE_NAMES (constant MORE_NAMES)", followed by the bundle class and locale. I log both key and constant name because the two need not be equal, and whoever fixes the gap needs the constant to search for.

A few details matter. The logger is private, so getFields does not return it and the cast to String only meets the public keys. A public constant of another type would break that cast, so the class should keep to String keys. Reading a public field of a public class should never be refused, but the exception is checked. I turn it into an IllegalStateException, because skipping the field would let the count claim a completeness it lacks. The locale can be null for a bundle created directly with new, and the message then simply prints null. Existing constants keep their names and values, so the bundle table compiles as it does now.

The returned count makes this useful in a test as well as in the log. A test should pin down that the real bundle gives zero, and that a small ListResourceBundle lacking only the MORE_NAMES key gives one and logs that name. It should also show that a child bundle without the key, whose parent has it, gives zero. The order of the warnings should not be asserted, since getFields promises none.

@@ -4,6 +4,11 @@
  * constant's value.
  */
 package oracle.sysman.core.sec.access;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accesspage resource bundle is having values of strings need to be shown in
@@ -67,5 +72,34 @@
 	public static final String SEARCH_LABEL = "SEARCH_LABEL";
     public static final String MORE_NAMES = "MORE_NAMES";
 	public static final String GRANTEE_SEARCH_LABEL = "GRANTEE_SEARCH_LABEL";
+
+	// Private, so that logMissingKeys does not take it for a key
+	private static final Logger LOGGER = Logger.getLogger(AccessPageResourceMsgID.class.getName());
+
+	/**
+	 * Logs a warning for every key defined here that has no text in the given bundle or its
+	 * parents. Must be called explicitly: using a constant does not initialize this class.
+	 *
+	 * @param bundle the access page bundle to check
+	 * @return the number of constants without text, 0 if the bundle is complete
+	 */
+	public static int logMissingKeys(ResourceBundle bundle) {
+		int missing = 0;
+		for (Field field : AccessPageResourceMsgID.class.getFields()) {
+			try {
+				String key = (String) field.get(null);
+				if (!bundle.containsKey(key)) {
+					missing++;
+					LOGGER.log(Level.WARNING,
+							"No access page text for key {0} (constant {1}) in bundle {2}, locale {3}",
+							new Object[] { key, field.getName(), bundle.getClass().getName(),
+									bundle.getLocale() });
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+		}
+		return missing;
+	}
     
 }
